The Dyson-cell handling in the batch source snapshot repeats itself in three ways. The snapshot loop checks "is this an item Dyson cell" twice, through two separate `if` blocks. The one-unit simulated probe through a mount's network view is written out in both the snapshot and the permit check. The `dyson-cell/<identity>` locator string is built independently for `Cell` and `Mount`. Each rule should live in one place, so the cell path reads as a single branch and the locator format and probe cannot drift apart. The snapshot contents, permit answers and locator strings must all stay exactly as they are.

In `snapshot`, each mount first goes through a test of `mount.cell() != null && mount.cell().kind() == ITEM` that only adds a `Cell` to the list. A second block then tests `mount.cell() != null` again, and inside it `kind() != ITEM` again, to skip non-item cells before walking the ledger. The two blocks encode one decision: a null cell means plain storage, a non-item cell is ignored, and an item cell is listed and then read through its exact entries. Splitting that decision across two conditions makes a reader check that they agree. It also means `mount.cell()` is fetched six times in a few lines. The two-block layout also splits the explanation of one rule across two comments.

I want one `cell` local and one `if (cell != null)` branch. Inside it, non-item kinds `continue` first. After that the `Cell` record is added and the ledger is walked. The order of effects for an item cell stays the same: the `Cell` goes into `cells` before any of its entries reach `available` and `sources`. The `continue` that ends the cell branch and the plain-storage scan below it are untouched. So `cells` keeps mount order and the per-key source lists keep mount order too.

The second duplication is the one-unit probe. `snapshot` runs `mount.storage().extract(key, 1L, SIMULATE, action) != 1L` to confirm a ledger key can leave through the mount's network view. `Mount.permits` computes `probe` from an extract when `debit` is set and from an insert otherwise, then rejects anything other than `1L`. The snapshot's form is simply the debit case of the permit probe. I move that probe into a private method on `Mount` that takes the key, the debit flag and the action, and returns whether exactly one unit would move. `permits` passes its own `debit` flag, and the snapshot passes `true`. `Mount` is a record nested in the same top-level class, so the outer static `snapshot` can call a private record method. `storage` is the record component the probe already used, so the method reads the same view as before.

The third duplication is the locator. `Cell.locator()` reads `existingBatchIdentity()`, and `Mount.locator(create)` reads `batchIdentity(create)`. Both then write `identity == null ? "" : "dyson-cell/" + identity`. The same `dyson-cell/` locator appears in processing output targets, where a `Cell` is built from a mount and its `locator()` is stored in the target. So the two spellings must stay identical. I add one private static helper on the outer class that formats a possibly-null UUID. Both records call it and keep their own rule for where the identity comes from. `Cell` still never asks the cell to create an identity, and `Mount` still hands `create` through and still returns "" early for plain storage.

The helper cannot be named `locator`. Java resolves a simple method name in the innermost class that declares a method of that name. Inside `Cell` a call to `locator(UUID)` would only see `Cell.locator()` and would fail to compile. Inside `Mount` it would only see `locator(boolean)`. So the helper gets a distinct name, and the public-facing `locator` methods keep their signatures for callers.

I considered a bigger step: splitting the snapshot loop body into separate ledger-scan and stack-scan helpers. Both of those would need the two result maps, the mount and the action passed in. That adds parameter plumbing without removing any repeated rule. The real repetition is the cell-kind decision, the probe and the locator format, so I limit the refactor to those three.

Two examples, identical under the present and the new lines. First, a grid with one item Dyson cell whose ledger holds an entry for a supported key, where a simulated one-unit extraction returns 1. The snapshot lists one `Cell` with that mount's storage and priority, adds the entry's exact amount to `available`, and records one source for that mount. Second, a FLUID-kind Dyson cell: today the first `if` is false, so nothing is listed, and the second block hits `continue`. With the single branch, the kind check hits `continue` before `cells.add`, so it is again absent from both `cells` and the amounts. For a cell whose identity is null, both locators return ""; for a cell with identity u, both return "dyson-cell/" followed by u.

In `permits`, a debit against an item cell whose simulated extraction of one unit returns 0 is refused before the ledger is consulted, as now. A credit whose simulated insertion of one unit returns 1 goes on to `insertExact` with simulate set, as now. The plain-storage path of `permits` keeps its own exact-long extraction check, because that check moves the whole amount, not one unit. Non-item cells still return false before any probe.

The comments need mending. The two snapshot comments about item-only listing and skipping the generic scan merge into one comment at the single kind check. The permit comment about extraction versus insertion moves onto the new probe method's doc, since that is where the distinction now lives. The ledger comment about the probe only proving the key can leave stays true and stays.

A test should pin the snapshot over a grid mixing plain storage, an item Dyson cell and a non-item Dyson cell. It should check the same `available` totals, source order and `cells` contents as today. It should also check `permits` with debit and non-debit probes that move 0 and 1 units, and both locators for a cell with and without an identity.

@@ -48,24 +48,21 @@
                 new LinkedHashMap<>();
         List<Cell> cells = new ArrayList<>();
         for (Mount mount : mounts(grid)) {
-            // Only item-kind Dyson cells are listed in the snapshot's cells; other kinds are left
-            // out of both cells and amounts.
-            if (mount.cell() != null && mount.cell().kind() == DysonStorageCellInventory.Kind.ITEM) {
-                cells.add(new Cell(mount.cell(), mount.storage(), mount.priority()));
-            }
-            if (mount.cell() != null) {
-                // Non-item Dyson cells are skipped entirely rather than falling through to the
-                // generic stack scan below.
-                if (mount.cell().kind() != DysonStorageCellInventory.Kind.ITEM) {
+            DysonStorageCellInventory cell = mount.cell();
+            if (cell != null) {
+                // Only item-kind Dyson cells are listed in the snapshot's cells; other kinds are
+                // left out of both cells and amounts, skipped entirely rather than falling through
+                // to the generic stack scan below.
+                if (cell.kind() != DysonStorageCellInventory.Kind.ITEM) {
                     continue;
                 }
-                for (DysonStorageCellInventory.ExactEntry entry : mount.cell().exactEntries()) {
+                cells.add(new Cell(cell, mount.storage(), mount.priority()));
+                for (DysonStorageCellInventory.ExactEntry entry : cell.exactEntries()) {
                     // The one-unit probe only proves the key can leave through this mount's
                     // network view; the recorded amount is the cell's exact ledger amount, which
                     // may be larger than any long.
                     AEItemKey key = BatchItemIdentity.resolve(entry.id());
-                    if (!BatchItemIdentity.supported(key)
-                            || mount.storage().extract(key, 1L, Actionable.SIMULATE, action) != 1L) {
+                    if (!BatchItemIdentity.supported(key) || !mount.admitsOne(key, true, action)) {
                         continue;
                     }
                     add(
@@ -194,13 +191,20 @@
         MEStorage network();
     }
 
+    /**
+     * The locator format shared by {@link Cell} and {@link Mount}: "dyson-cell/<identity>", or
+     * empty when there is no identity.
+     */
+    private static String cellLocator(UUID identity) {
+        return identity == null ? "" : "dyson-cell/" + identity;
+    }
+
     /** A Dyson cell as a grid mounts it: its exact inventory, the view the network sees, and the priority. */
     record Cell(DysonStorageCellInventory inventory, MEStorage visible, int priority) {
         /** "dyson-cell/<identity>", or empty while the cell has no batch identity. */
         String locator() {
             // Reads only an identity that already exists and never asks the cell to create one.
-            UUID identity = inventory.existingBatchIdentity();
-            return identity == null ? "" : "dyson-cell/" + identity;
+            return cellLocator(inventory.existingBatchIdentity());
         }
     }
 
@@ -219,8 +223,7 @@
             if (cell == null) {
                 return "";
             }
-            UUID identity = cell.batchIdentity(create);
-            return identity == null ? "" : "dyson-cell/" + identity;
+            return cellLocator(cell.batchIdentity(create));
         }
 
         /**
@@ -239,13 +242,9 @@
             if (cell.kind() != DysonStorageCellInventory.Kind.ITEM) {
                 return false;
             }
-            // A one-unit probe through the network view, extraction for a debit and insertion
-            // otherwise, confirms the grid path accepts the key before the cell's exact ledger is
-            // asked.
-            long probe = debit
-                    ? storage.extract(key, 1L, Actionable.SIMULATE, action)
-                    : storage.insert(key, 1L, Actionable.SIMULATE, action);
-            if (probe != 1L) {
+            // A one-unit probe through the network view confirms the grid path accepts the key
+            // before the cell's exact ledger is asked.
+            if (!admitsOne(key, debit, action)) {
                 return false;
             }
             DysonStorageAmount quantity = DysonStorageAmount.fromLedger(amount.toFluxValue());
@@ -257,5 +256,16 @@
             // requested quantity exactly.
             return accepted.compareTo(quantity) == 0;
         }
+
+        /**
+         * The one-unit probe through the network view: a simulated extraction for a debit and a
+         * simulated insertion otherwise, true only when exactly one unit would move.
+         */
+        private boolean admitsOne(AEItemKey key, boolean debit, IActionSource action) {
+            long moved = debit
+                    ? storage.extract(key, 1L, Actionable.SIMULATE, action)
+                    : storage.insert(key, 1L, Actionable.SIMULATE, action);
+            return moved == 1L;
+        }
     }
 }
